A vehicle key info response can only be read from the very start of an array and only be produced as an array of its own. When it sits behind a header or among other fields in a larger message, the caller has to copy its bytes out before decoding and splice them in after encoding.

Reading should work from any given position in a larger array. It should also be possible to place an encoded response at a given position in an existing array and learn where the next field starts. If the response does not fit at that position, the result is null and the target array stays untouched. Existing calls and the 75-byte layout must not change.

`fromBytes` takes one array and reads every field at an absolute index. The public key comes from 0 to 31, the two secrets from 32 to 63, the beacon IDs from 64 to 67, the flag from 68 and the version from 69 to 74. This only works when the response begins at index 0. Bytes behind index 74 are already ignored, so a trailing field does no harm, but a single byte in front of the response shifts everything.

The encoding side has the matching limit. `byteArray` is a concatenation of all fields into a fresh array, and that is the only form the class offers. Anyone who builds a larger message has to concatenate again or copy the array by hand and work out the next free index. The layout belongs to this class, so both directions of placing it inside a larger array belong here too.

Take an 80-byte array with a 3-byte header, then a 75-byte response, then 2 more bytes. Today the size check passes, since 80 is not less than 75, and the key slice 0 to 31 holds the 3 header bytes followed by only 29 key bytes. The key constructor may reject that, or it may accept a wrong key. In the second case the flag is read at index 68, which is byte 65 of the response, the second byte of the beacon major value. The result would be a well-formed object with wrong contents.

With a start offset of 3, the check computes 80 minus 3, which is 77 and enough for `EXPECTED_SIZE`. The key then comes from 3 to 34, the flag from index 71 and the patch version from 76 to 77. Indexes 78 and 79 are ignored, as trailing bytes are today. With an offset of 6 only 74 bytes remain, so the answer is null, just like a 74-byte array at offset 0.

The offset becomes a second parameter of `fromBytes` with a default of 0. The key exchange service passes only the data, and the encoding test passes an encoded response and a copy cut to 74 bytes. These calls keep compiling, and at offset 0 every index and the size comparison come out as they do now. I add `@JvmOverloads` so that the one-argument method also remains on the JVM, which matters if any Java code calls it.

The bounds check needs care with unusual offsets. A negative offset would make `byteArray.size - offset` larger than the array, so the subtraction alone would let it through and the first slice would fail with an exception. I therefore test `offset < 0` first and return null, which is how this function already answers input it cannot use. Writing the comparison as a subtraction rather than as `offset + EXPECTED_SIZE` also avoids integer overflow for a very large offset.

A smaller alternative is to slice out a 75-byte window at the offset and leave all the indexes alone. That repeats inside `fromBytes` the very copy that callers have to make now, and it creates one more short-lived array holding the two secrets. Adding the offset to each position costs a few more touched lines, but it keeps the reads direct and the positions recognisable. The comment on the version positions has to say that they count from the offset, and the comment about bytes past index 74 has to be reworded, because both are otherwise only true at offset 0.

For the other direction I add `writeTo`, which copies `byteArray` into a destination at an offset and returns the index just past the last byte written. In the example, writing at 3 returns 78, which is where the next field goes. It returns null when the bytes do not fit, and it checks before copying, so the destination is never partly written. A caller that ignores the result would miss a failed write, so the documentation comment states the null case. Throwing would be the other choice, but null matches how `fromBytes` reports an unusable position.

`writeTo` compares against `byteArray.size` and not `EXPECTED_SIZE`. The two secrets are plain `ByteArray` values, and the concatenation takes them at whatever length they have, so the real length is the only safe bound for the copy. For secrets of 16 bytes each, the two numbers are both 75. The concatenation itself stays as it is, so the encoded bytes and their order do not change.

A test should write a response at offset 3 into an 80-byte array, expect 78 back, check that the header and the last 2 bytes are unchanged, and decode it again at offset 3 with equal fields. It should also pin both limits: offset 5 in an 80-byte array still works in both directions, while offset 6 and offset -1 give null. For the failed writes it should compare the destination with a copy taken beforehand. The present one-argument round trip should stay in place as the guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the outer antenna keys, beacon IDs and QR code version a vehicle reports, and converts
- * them to and from a fixed 75-byte layout. fromBytes slices fixed offsets and returns null when
- * the input is too short or the key is rejected, logging an error only for the rejected key.
- * byteArray rebuilds the same field order by concatenation.
+ * them to and from a fixed 75-byte layout. fromBytes slices fixed positions counted from a start
+ * offset and returns null when the layout does not fit there or the key is rejected, logging an
+ * error only for the rejected key. byteArray rebuilds the same field order by concatenation, and
+ * writeTo copies it into a larger array.
  */
 package technology.cariad.cat.genx.services.kes
 
@@ -37,21 +38,44 @@
         qrCodeVersion.minor.toByteArray() +
         qrCodeVersion.patch.toByteArray()
 
+    /**
+     * Copies [byteArray] into [destination], starting at index [offset].
+     *
+     * Returns the index just past the last byte written, which is where a following field starts.
+     * Returns null and leaves [destination] untouched when the bytes do not fit at [offset].
+     */
+    fun writeTo(destination: ByteArray, offset: Int = 0): Int? {
+        // The secrets are not length-checked, so the real size counts here, not EXPECTED_SIZE.
+        if (offset < 0 || destination.size - offset < byteArray.size) {
+            return null
+        }
+
+        byteArray.copyInto(destination, offset)
+        return offset + byteArray.size
+    }
+
     companion object {
         // Sum of the layout: 32 key bytes + 16 + 16 secret bytes + 2 + 2 beacon bytes + 1 flag
         // byte + 6 version bytes = 75.
         const val EXPECTED_SIZE = 75
 
-        fun fromBytes(byteArray: ByteArray): VehicleKeyInfoResponse? {
-            // Bytes past index 74 are ignored.
-            if (byteArray.size < EXPECTED_SIZE) {
+        /**
+         * Reads a response from the [EXPECTED_SIZE] bytes of [byteArray] that start at [offset].
+         *
+         * Returns null when fewer bytes remain there, when [offset] is negative or when the
+         * public key is rejected.
+         */
+        @JvmOverloads
+        fun fromBytes(byteArray: ByteArray, offset: Int = 0): VehicleKeyInfoResponse? {
+            // Bytes before offset and bytes past offset + 74 are ignored.
+            if (offset < 0 || byteArray.size - offset < EXPECTED_SIZE) {
                 return null
             }
 
             // The PublicKey constructor can yield null; then an error is logged and fromBytes
             // returns null.
             val outerAntennaPublicKey = EdDSASigning.PublicKey(
-                byteArray.sliceArray((0..31))
+                byteArray.sliceArray((offset..offset + 31))
             ) ?: return null.also {
                 Logger.log(
                     LogRecord(
@@ -65,17 +89,18 @@
                 )
             }
 
-            val outerAntennaAdvertisementSecret = byteArray.sliceArray((32..47))
-            val outerAntennaLAMSecret = byteArray.sliceArray((48..63))
+            val outerAntennaAdvertisementSecret = byteArray.sliceArray((offset + 32..offset + 47))
+            val outerAntennaLAMSecret = byteArray.sliceArray((offset + 48..offset + 63))
             // Beacon IDs use the same two-byte conversion to UShort as the version fields.
-            val beaconMajor = byteArray.sliceArray(64..65).toUShort()
-            val beaconMinor = byteArray.sliceArray(66..67).toUShort()
+            val beaconMajor = byteArray.sliceArray(offset + 64..offset + 65).toUShort()
+            val beaconMinor = byteArray.sliceArray(offset + 66..offset + 67).toUShort()
             // Only exactly 0x01 counts as true; any other value is false.
-            val isQPM1Expected = byteArray[68] == 0x01.toByte()
-            // Major, minor and patch each take two bytes, at 69-70, 71-72 and 73-74.
-            val qrCodeVersionMajor = byteArray.sliceArray(69..70).toUShort()
-            val qrCodeVersionMinor = byteArray.sliceArray(71..72).toUShort()
-            val qrCodeVersionPatch = byteArray.sliceArray(73..74).toUShort()
+            val isQPM1Expected = byteArray[offset + 68] == 0x01.toByte()
+            // Major, minor and patch each take two bytes, at 69-70, 71-72 and 73-74 counted
+            // from offset.
+            val qrCodeVersionMajor = byteArray.sliceArray(offset + 69..offset + 70).toUShort()
+            val qrCodeVersionMinor = byteArray.sliceArray(offset + 71..offset + 72).toUShort()
+            val qrCodeVersionPatch = byteArray.sliceArray(offset + 73..offset + 74).toUShort()
             val qrCodeVersion = QRCode.Version(qrCodeVersionMajor, qrCodeVersionMinor, qrCodeVersionPatch)
 
             return VehicleKeyInfoResponse(
